A popup can slide in, but there is no way to slide it out: callers can only flip it invisible, so it disappears abruptly. There is also a problem while it slides in. Presses are tested against the popup's resting position, but its widgets are drawn shifted by the slide. A tap on a button mid-slide can therefore miss it or land on a neighbour.

Popups should be able to slide out towards the same point they slide in from, and become invisible when that slide ends. Closing in the middle of a slide-in should continue from where the popup is, without a jump. While a popup moves, presses should follow what is drawn, and a popup that is leaving should take no presses.

Today the slide lives entirely inside paint. When transitioning is set, paint adds dt to transitionTime and computes left as 1 minus transitionTime over TRANSITION_TIME. It shifts its local x and y by slideX and slideY times left. When left reaches zero or below, it clears transitioning and draws at the origin. That shift exists only in two locals. hit never learns of it: for a non-absolute popup it maps the press with px minus originX and py minus originY, whatever the last frame drew. The only other motion control is startTransition, and it starts or stops the slide in. Nothing runs the slide the other way.

The mismatch is easy to show with the values InputPad passes, slideX 10 and slideY -10. At 0.125 s into the slide, left is 0.5, so every child is drawn 5 pixels right and 5 pixels up. Suppose a button's top-left pixel is drawn at originX + 5 + w.x. That press reaches contains as w.x + 5 in x and w.y - 5 in y, so it tests a point 5 pixels off the spot the user touched. For small keypad buttons that is enough to hit the next key or nothing. After the change the last painted offset is kept in fields, and hit subtracts it too. The same press arrives at w.x, w.y.

I want the offset stored, not recomputed inside hit. A hit test comes between two paints, and what is on screen is the frame that was last painted. Recomputing from transitionTime would also give that value, because only paint advances the time. But it would repeat the slide arithmetic in two places for both directions. Keeping offsetX and offsetY, written by the code that also moves the clock, means hit simply reads what was drawn.

For the slide out I add a separate state rather than reuse transitioning. Elsewhere in the program, code checks popup.transitioning and then calls startTransition(false, 0.0f) to cut the slide in short. If transitioning also meant "sliding out", that code could end a close it never meant to touch. So closing is a new public flag beside transitioning, with its own clock closeTime. startTransition keeps its exact signature and its meaning for the slide in.

The new public method that starts the slide out takes the same kind of time argument as startTransition: how far into the slide the popup starts. It sets closing, clears transitioning and sets the clock. Over TRANSITION_TIME the offset grows as slideX and slideY times gone, where gone is closeTime over TRANSITION_TIME. That runs the slide in backwards, so a popup leaves towards the point it came from. On the frame where gone reaches 1 the popup clears closing, sets visible to false and draws nothing. The slide in draws its last frame at the origin; drawing a last frame fully off at the slide point would only flash the popup in a place it never rests. With slideX 10, a close started at time 0 draws at offset 5, -5 after 0.125 s, the mirror of the slide in.

Closing during a slide in needs care, or the popup jumps back to its origin and then slides out again. At that moment it sits at the fraction left of the slide, which is 1 - transitionTime / TRANSITION_TIME. The slide out reaches the same fraction when closeTime equals TRANSITION_TIME minus transitionTime. So when transitioning is set, the close starts from the larger of the given time and that value. Example: transitionTime 0.1 gives left 0.6 and an offset of 6, -6. The close then starts at closeTime 0.15, where gone is 0.6 and the offset is again 6, -6, give or take one pixel of float rounding in the int cast. Closing an already invisible popup does nothing. Otherwise it would flash back for a quarter second only to vanish.

The reverse case is startTransition(true) while a popup is closing. A caller asking for the slide in wants the popup shown, so that call clears closing and sets visible back to true. It does not try to carry over the position; the slide in starts from the time the caller gives, as it does now. startTransition(false) still ends the slide in. When no close is running it also zeroes the stored offset, so a press before the next paint is tested against the origin where the popup is about to be drawn. When a close is running, it leaves the offset and the close alone.

To keep paint readable I move the clock into one private helper. It zeroes the offset and then advances whichever slide is running, closing first. It writes the offset and returns false only on the frame a close ends. paint starts from originX and originY as now, asks the helper, returns at once on false, and otherwise adds the offset. The slide in keeps its exact arithmetic and its end condition of left at or below zero, so existing slide-ins draw the same pixels frame for frame. The background, the fill, the children and the focus frame all take x and y from there, as before. The focus rings follow the popup out, and a host that draws focus itself still gets canAnimate with the same dt.

hit refuses presses while closing by returning null at once. A button on a leaving popup should not fire just because the finger caught it on its way out. Elsewhere the scene probably also treats a press inside a non-absolute popup's resting rectangle as consumed, even when hit returns null. So a leaving popup still swallows taps over its old area for a quarter second instead of passing them to what lies underneath. That seems acceptable, but it still has to be checked against how the scene walks its popups.

Absolute popups are a quirk I keep as it is. Their children are painted at 0, 0 whatever the slide does; only the fill and the background frame move. Their hit already ignores the origin, so it ignores the offset too, and presses still match where absolute children are drawn. Moving absolute children with the slide would change what existing layouts show, and nothing asks for that.

Comments change with the behaviour. The class note says the popup slides both ways and that presses follow it. The constant's note says in or out. The comment that walked through left moves into the helper beside its mirror for gone. hit's note says it takes nothing while sliding out. No import is needed and no caller's existing call changes meaning. The one difference a caller of hit sees is the corrected position during a slide in, which is the point of the work.

A test should pin down several things. A press at the drawn spot of a button during a slide in, after one paint at 0.125 s with slideX 10 and slideY -10, hits that button, and a press 5 pixels left of it does not. A close started at time 0 leaves visible true and paints at offset 5, -5 after 0.125 s, then sets visible to false and draws nothing once the accumulated time reaches 0.25 s. hit returns null throughout the close. Closing mid slide-in at 0.1 s keeps the offset at 6, -6, or one pixel less, across the switch. startTransition(true) during a close restores visible and stops the close. startTransition(false) during a close leaves it running. Closing an invisible popup changes nothing.

@@ -7,10 +7,11 @@
 /**
  * A panel of widgets in a scene. Its widgets stand relative to its origin unless it is
  * absolute. It marks its focused widget (defaultWidget) with a frame in focusColor unless
- * its owner draws the focus itself.
+ * its owner draws the focus itself. It can slide in from, and slide out towards, the point
+ * given by slideX and slideY; presses follow it to where it is drawn.
  */
 public final class Popup {
-    /** seconds a popup takes to slide in */
+    /** seconds a popup takes to slide in or out */
     private static final float TRANSITION_TIME = 0.25f;
 
     public TextString name = TextString.create();
@@ -24,7 +25,11 @@
     public boolean visible = true;
     public boolean absolute;
     public boolean transitioning;
-    private float transitionTime;
+    /** true while the popup slides out; it turns invisible when the slide ends */
+    public boolean closing;
+    private float transitionTime, closeTime;
+    /** how far the last paint drew the popup from its origin; hit() follows it */
+    private int offsetX, offsetY;
 
     public final WidgetList children = new WidgetList();
     public Widget defaultWidget;
@@ -62,19 +67,44 @@
         return null;
     }
 
-    /** Starts (on) or ends the slide in; time is how far into it the popup starts. */
+    /**
+     * Starts (on) or ends the slide in; time is how far into it the popup starts. Starting
+     * the slide in cancels a slide out and shows the popup again.
+     */
     public final void startTransition(boolean on, float time) {
         this.transitioning = on;
         this.transitionTime = time;
+        if (on) {
+            this.closing = false;
+            this.visible = true;
+        } else if (!this.closing) {
+            this.offsetX = 0;
+            this.offsetY = 0;
+        }
+    }
+
+    /**
+     * Starts the slide out towards slideX, slideY; time is how far into it the popup starts.
+     * The popup takes no presses meanwhile and turns invisible when the slide ends. A popup
+     * that is already invisible stays so.
+     */
+    public final void startClose(float time) {
+        if (!this.visible) return;
+        // Mid slide in, the slide out starts where the popup stands, so it does not jump.
+        if (this.transitioning) time = Math.max(time, TRANSITION_TIME - this.transitionTime);
+        this.transitioning = false;
+        this.closing = true;
+        this.closeTime = time;
     }
 
     public final Graphics getGraphics() {
         return Application.desktop.getGraphics();
     }
 
-    /** The button under the point, the topmost first, or null. */
+    /** The button under the point, the topmost first, or null; none while sliding out. */
     final Widget hit(int px, int py) {
-        int x = this.absolute ? px : px - this.originX, y = this.absolute ? py : py - this.originY;
+        if (this.closing) return null;
+        int x = this.absolute ? px : px - this.originX - this.offsetX, y = this.absolute ? py : py - this.originY - this.offsetY;
         // Scans from the last child, so a later-added widget wins where widgets overlap;
         // buttonType 0 never hits.
         for (int i = this.children.size - 1; i >= 0; i--) {
@@ -84,19 +114,44 @@
         return null;
     }
 
-    final void paint(Graphics g, float dt, Widget pressed) {
-        int x = this.originX, y = this.originY;
-        if (this.transitioning) {
+    /**
+     * Moves the slide on by dt seconds and sets the offset it draws at. Returns false when a
+     * slide out has just ended, the popup being invisible from then on.
+     */
+    private boolean advance(float dt) {
+        this.offsetX = 0;
+        this.offsetY = 0;
+        if (this.closing) {
+            this.closeTime += dt;
+            // gone rises from 0 to 1 over 0.25 s: slideX 10 at 0.125 s draws 5 pixels off.
+            float gone = this.closeTime / TRANSITION_TIME;
+            // The frame where the slide out ends draws nothing.
+            if (gone >= 1.0f) {
+                this.closing = false;
+                this.visible = false;
+                return false;
+            }
+            this.offsetX = (int) (this.slideX * gone);
+            this.offsetY = (int) (this.slideY * gone);
+        } else if (this.transitioning) {
             this.transitionTime += dt;
             // left falls from 1 to 0 over 0.25 s: slideX 10 at 0.125 s draws 5 pixels off.
             float left = 1.0f - this.transitionTime / TRANSITION_TIME;
-            // The frame where the slide ends is already drawn at the origin.
+            // The frame where the slide in ends is already drawn at the origin.
             if (left <= 0.0f) this.transitioning = false;
             else {
-                x += (int) (this.slideX * left);
-                y += (int) (this.slideY * left);
+                this.offsetX = (int) (this.slideX * left);
+                this.offsetY = (int) (this.slideY * left);
             }
         }
+        return true;
+    }
+
+    final void paint(Graphics g, float dt, Widget pressed) {
+        int x = this.originX, y = this.originY;
+        if (!this.advance(dt)) return;
+        x += this.offsetX;
+        y += this.offsetY;
         // -1 means no fill.
         if (this.backgroundColor != -1) {
             g.setColor(this.backgroundColor);
